The more button in the article page's top bar only asks the web page to start sharing. If the loaded page has no share function, tapping it does nothing, and the reader cannot share, collect, delete, report or copy the link. When the page cannot handle the request, the button should open the article menu itself, sharing the loaded article link.

Right now the top bar's right button runs a single line: it loads "javascript:appCallH5ShareAction()" into the web view. The menu dialog is built only in onShare, which runs when a RadarShareBean event arrives on the main thread. The whole menu therefore depends on the page defining that function and answering with an event. For a page that lacks it, the script call quietly fails. No event comes back, and the button is dead even though the activity already holds everything the collect, delete, report and copy-link entries need: articleId, isOwner, article and webUrl.

I want the button to find out first whether the page can take over. WebView's evaluateJavascript returns the JSON value of an expression through a ValueCallback on the main thread. Evaluating "typeof appCallH5ShareAction === 'function'" gives the string "true" only when the function exists. In that case I keep the present behaviour and call the page, so pages with real share data still supply their own title, description and image. Any other result ("false", or "null" when nothing has loaded) opens the menu directly. I considered opening the dialog after a timeout when no event arrives, but that is racy and could show the menu twice. Asking the page up front is deterministic. evaluateJavascript needs KitKat, the same level initData is already annotated with, so initTopbar gets the same @RequiresApi.

To open the menu from two places, the dialog construction moves out of onShare into a private method that takes the ShareContent. onShare still builds its content from the event bean and then hands it over, so event-driven behaviour stays as it is. The anonymous listener already captures a final shareContent, and that becomes a final parameter. The fallback builds a "url" ShareContent from webUrl. Its title is binding.webView.getTitle(), or the URL itself when the title is empty. The description and image URL are empty strings, and it uses the same bundled logo_square drawable.

Edge cases: before loadArticle runs, webUrl is null. The fallback then returns without showing anything, which matches today's outcome and avoids sharing an empty link. Once an article is loaded, the fallback menu reads isOwner when it is built, just as onShare does, so delete only appears for the owner. Collect still needs a non-null article. A test should pin down three cases. When the page defines the function, tapping calls it and no dialog opens until the event arrives. When it does not and webUrl is set, the dialog opens with share URL equal to webUrl. When webUrl is empty, nothing opens.

Example: an article whose page has no share function, loaded from a non-empty webUrl with page title "Weekly notes". Today a tap does nothing. With the new logic, evaluateJavascript yields "false", and the menu opens with title "Weekly notes" and URL webUrl. For a page that defines the function, the callback yields "true", and the flow is the same as today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.RequiresApi;
 
@@ -76,17 +77,39 @@
         return true;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void initTopbar() {
         binding.topbar.setRightType(1);
         binding.topbar.setRightImage(R.drawable.more_dot_right);
         binding.topbar.setOnClickTopbarRightListener(new Topbar.OnClickTopbarRightListener() {
             @Override
             public void onClickTopbarRight() {
-                // Only calls the page's appCallH5ShareAction function. The dialog itself is opened
-                // only in onShare, when a RadarShareBean event is delivered.
-                binding.webView.loadUrl("javascript:appCallH5ShareAction()");
+                // When the page defines appCallH5ShareAction it is called, and the dialog opens in
+                // onShare once a RadarShareBean event is delivered. Otherwise the menu opens at once
+                // with a link share built from the loaded URL.
+                binding.webView.evaluateJavascript("typeof appCallH5ShareAction === 'function'", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) {
+                            binding.webView.loadUrl("javascript:appCallH5ShareAction()");
+                        } else {
+                            showFallbackMenu();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void showFallbackMenu() {
+        // Without a loaded URL there is nothing to share or copy, so the button stays inert.
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        String title = binding.webView.getTitle();
+        final ShareContent shareContent = new ShareContent("url", TextUtils.isEmpty(title) ? webUrl : title, "",
+                R.drawable.logo_square, "", webUrl, "");
+        showArticleMenu(shareContent);
     }
 
     public void openFileChooser() {
@@ -130,8 +153,12 @@
         // passed along with the bean's image URL.
         final ShareContent shareContent = new ShareContent("url", rasdarShareBean.getShare_title(), rasdarShareBean.getShare_desc(),
                 R.drawable.logo_square, rasdarShareBean.getShare_image(), rasdarShareBean.getShare_url(), "");
+        showArticleMenu(shareContent);
+    }
+
+    private void showArticleMenu(final ShareContent shareContent) {
         // isOwner is read when the dialog is built, so the dialog reflects ownership as it stood
-        // when the event arrived.
+        // when the menu was requested.
         ExpertnoArticleDialog expertnoArticleDialog = new ExpertnoArticleDialog(this, isOwner, new ExpertnoArticleDialog.ExpertnoArticleListener() {
             @Override
             public void onShare(String platformName) {
